The payment and room tests pack unrelated flows into two long methods. When proxy payment breaks, the room change and the order search are never checked, and a failing launcher button hides the version check. The checks also have soft spots. Only one proxy amount is ever tried, a launcher button that starts two screens is blamed on the next button, and a missing room row ends in a bare null pointer error. Each flow should pass or fail on its own, with every present check kept and these gaps closed, so a failure points at what broke.

The method payWithAnotherPersonPayingThenChangeTheUncleanedRoomAndSearchOrders says in its own name what is wrong with it. It pays through a proxy, goes back to the launcher, taps button5 to reach the uncleaned-room notice, changes the room, and then starts OrderSearchActivity. JUnit stops a method at its first failed assertion, so a wrong proxy label means that neither the room change nor the search runs at all.

The flows do not need each other. The search part already begins with its own d.start(OrderSearchActivity.class), and the room part needs only a TestActivity in front so that button5 can be tapped. The one link between payment and room is d.back(), whose comment says it is there so the next launcher button can be tapped. Starting TestActivity afresh for the room flow does that job without leaning on payment.

The launcher method has the same shape. It opens a list of screens, then sends an order-detail request that is refused, then goes on to the version check. If buttonService opened the wrong class, nothing after it would run. I split it so that the list of screens is one test and the refused reply is another.

I do not want to lose the sequence at the end of that method, though. Tapping buttonVersion after another screen's reply has come and gone is a check in its own right, because it shows that the launcher still handles a real version answer afterwards. So that part stays attached to the refused reply, and I add a small separate test that taps buttonVersion on a fresh launcher. If both fail, the version check itself is suspect; if only the longer one fails, the stray reply has probably disturbed something.

The payment checks use a single amount. Typing 150 must give 代付总额 ￥150 on the proxy screen and ￥150 in txt_dfkMoney afterwards. A label fixed to 150 in a layout, or a result that always carries 150, would satisfy every present assertion. The test claims that the row carries the typed amount, and one value cannot establish that.

With a second amount the difference shows. Typing 80 must give 代付总额 ￥80 and then ￥80 in the row, so a label stuck at 150 passes the first case and fails the second. I choose a whole number below 150 because I expect no upper limit on the order to interfere with it. Whether PayActivity puts other limits on the amount still has to be checked, but a plain smaller sum is probably accepted just as 150 is.

Two amounts through the same steps call for a shared helper and not a copied method. payByProxy takes the amount as a string, since that is what d.type receives, and builds both expected texts from it. Each amount gets its own test, because a loop inside one method would bring back the problem of the first failure hiding the second.

Inside that helper I also tighten the movement between screens. The present lines assert PayActivity after button3 and again after txt_daifu, yet nothing states that layout_guanlian led anywhere else in between. I assert that the current screen is not a PayActivity once it has been tapped, which gives the later return its meaning. I leave the exact class of the proxy screen out, as DaifuActivity is probably right but these lines do not say so. After d.back() I assert that TestActivity is in front, which the old code relied on silently when it tapped button5.

The helper opens has a subtler weakness. Its comment says each call sees only the intent its own button produced, but nothing enforces that. Suppose button1 started RuzhuActivity and then a second screen. The call for button1 would return RuzhuActivity and pass, and the call for button2 would pick up the leftover intent and report that button2 opens the wrong class. An extra start from buttonService, the last in the list, would never be read by another opens call.

I make opens take the first intent, require that it exists, and then require that the queue is empty. In the same example the failure now comes while button1 is being checked and names button1. A button that starts nothing gets the same treatment: today getNextStartedActivity returns null and getComponent throws a NullPointerException, while afterwards the message says which button started no screen. The return value for a well-behaved button stays the class it started.

The room list has the same kind of bare failure. rooms.getChildAt(2) returns null when fewer than three rows are laid out, and findViewById on it then throws without explaining itself. I hold the row in a local and assert that it is there before clicking btn_huan. The alternative of scrolling to the row would change what the test does, and the point here is only that the precondition is stated where it can fail clearly. I also assert that button5 really brought up QingjieActivity, which is the class the launcher test already expects for that button.

I considered keeping the two methods and adding messages to every assertion, but messages do nothing for checks that never run. Splitting into separate test classes would be heavier than the need, since all flows share the same driver and the shown helper. The two negated checks written as assertTrue(!shown(...)) become assertFalse, which says the same thing more directly. The methods that use d.until keep throws Exception, as the present one has, because that call may well declare a checked exception.

The comment at the top describes a first and a second test, so it has to be rewritten to describe the separate flows. The only new names needed are Intent, assertNotNull and assertNull. The price is a few more activity starts per run, which I accept for failures that stay within their own flow. What should be confirmed when this runs is that each test passes alone and in any order, since that independence is the purpose of the whole change.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests exercise payment with a proxy payer, the uncleaned-room notice leading to a
- * room change, order search, and the launcher buttons of TestActivity. The first test moves
- * through the screens by taps and checks visibility and label text; the second clicks each
- * launcher button and reads the intent it started without letting the activity come up, then
- * checks that another screen's server reply is not handled as a version answer. After each test
+ * room change, order search, and the launcher buttons of TestActivity. Every flow has a test of
+ * its own that starts its first screen afresh, so one failing flow does not hide the others.
+ * The payment, room and search tests move through the screens by taps and check visibility and
+ * label text. The launcher test clicks each button and reads the one intent it started without
+ * letting the activity come up. The version tests check that an up-to-date version leads to the
+ * home screen, and that another screen's server reply is not handled as a version answer.
+ * After each test
  * the Driver's finishAll runs.
  */
 package com.garvelin.ruzhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,36 +58,59 @@
 		return d.view(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void payWithAnotherPersonPayingThenChangeTheUncleanedRoomAndSearchOrders() {
+	/** 从测试入口进入支付，请他人代付 amount 元，核对代付总额和返回后的代付行 */
+	private void payByProxy(String amount) {
 		d.start(TestActivity.class);
 		d.tap("button3");
 		assertTrue(d.current() instanceof PayActivity);
-		assertTrue(!shown("layout_daifukuan"));
+		assertFalse(shown("layout_daifukuan"));
 		d.tap("layout_guanlian");
-		// Typing 150 as the proxy amount updates the total label; confirming returns to
-		// PayActivity with the proxy row now visible and carrying the same 150.
-		d.type("txt_dfMoney", "150");
-		assertEquals("代付总额 ￥150", ((TextView) d.view("txt_dfje")).getText().toString());
+		assertFalse(d.current() instanceof PayActivity);
+		// Typing the proxy amount updates the total label; confirming returns to PayActivity
+		// with the proxy row now visible and carrying the same amount.
+		d.type("txt_dfMoney", amount);
+		assertEquals("代付总额 ￥" + amount, ((TextView) d.view("txt_dfje")).getText().toString());
 		d.tap("txt_daifu");
 		assertTrue(d.current() instanceof PayActivity);
 		assertTrue(shown("layout_daifukuan"));
-		assertEquals("￥150", ((TextView) d.view("txt_dfkMoney")).getText().toString());
-		// Back returns to TestActivity so the next launcher button can be tapped.
+		assertEquals("￥" + amount, ((TextView) d.view("txt_dfkMoney")).getText().toString());
+		// Back closes the payment screen and leaves the launcher in front again.
 		d.back();
+		assertTrue(d.current() instanceof TestActivity);
+	}
 
+	@Test
+	public void payWithAnotherPersonPaying() {
+		payByProxy("150");
+	}
+
+	@Test
+	public void theProxyRowFollowsTheAmountTyped() {
+		// A second amount, so that a label fixed to one value cannot pass both tests.
+		payByProxy("80");
+	}
+
+	@Test
+	public void changeTheUncleanedRoom() {
+		d.start(TestActivity.class);
 		d.tap("button5");
+		assertTrue(d.current() instanceof QingjieActivity);
 		assertTrue(((TextView) d.view("txt_qijie")).getText().toString().contains("尚未完成清洁"));
 		d.tap("txt_sshf");
 		assertTrue(d.current() instanceof HuanfangActivity);
-		assertTrue(!shown("btn_sure"));
+		assertFalse(shown("btn_sure"));
 		ListView rooms = (ListView) d.view("list_room");
 		// getChildAt counts only laid-out rows, so the third room row must be on screen; tapping
 		// its change button reveals the confirm button once the settle has passed.
-		rooms.getChildAt(2).findViewById(com.garvelin.main.R.id.btn_huan).performClick();
+		View row = rooms.getChildAt(2);
+		assertNotNull("the third room row is not laid out", row);
+		row.findViewById(com.garvelin.main.R.id.btn_huan).performClick();
 		d.settle(100);
 		assertTrue(shown("btn_sure"));
+	}
 
+	@Test
+	public void searchOrdersByCity() {
 		d.start(OrderSearchActivity.class);
 		// One typed character filters the city list down to a single match, 深圳.
 		d.type("edt_search", "深");
@@ -94,15 +123,18 @@
 	/** 按下按钮，返回它启动的界面（不等界面起来） */
 	private Class<?> opens(String button) throws ClassNotFoundException {
 		// performClick is used in place of the Driver's tap, and getNextStartedActivity removes
-		// the intent it returns from Robolectric's queue, so each call sees only the intent its
-		// own button produced.
+		// the intent it returns from Robolectric's queue. The queue must be empty afterwards, so
+		// a button that starts two screens fails here and not at the next button.
 		d.view(button).performClick();
-		return Class.forName(shadowOf(d.current()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(d.current()).getNextStartedActivity();
+		assertNotNull(button + " started no screen", started);
+		assertNull(button + " started a second screen", shadowOf(d.current()).getNextStartedActivity());
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	@Test
-	public void theTestLauncherOpensEachScreenAndChecksTheVersion() throws Exception {
-		TestActivity test = d.start(TestActivity.class);
+	public void theTestLauncherOpensEachScreen() throws Exception {
+		d.start(TestActivity.class);
 		assertEquals("当前版本1.0", ((TextView) d.view("text")).getText().toString());
 		assertEquals(RuzhuActivity.class, opens("button1"));
 		assertEquals(BookingOrderActivity.class, opens("button2"));
@@ -115,6 +147,18 @@
 		assertEquals(RuzhuPersonActivity.class, opens("buttonpz"));
 		assertEquals(RuzhuPersonActivity.class, opens("buttonhand"));
 		assertEquals(ServiceAuthActivity.class, opens("buttonService"));
+	}
+
+	@Test
+	public void anUpToDateVersionOpensTheHomeScreen() throws Exception {
+		d.start(TestActivity.class);
+		d.tap("buttonVersion");
+		assertTrue(d.until(5000, () -> d.current() instanceof AppMainActivity));
+	}
+
+	@Test
+	public void anotherScreensReplyIsNotTakenForAVersionAnswer() throws Exception {
+		TestActivity test = d.start(TestActivity.class);
 		// 别的界面的应答（这里是没有订单号的订单详情被拒）不交给版本处理
 		d.tap("button2");
 		assertTrue(d.until(5000, () -> "今日订单数据返回异常！".equals(ShadowToast.getTextOfLatestToast())));
